An order whose detail response leaves out a value should still open. Today a successful response without a pickup time yields no order at all, with an empty message that looks the same as a response containing no order. Orders that do get through can have no item list and a payment deadline of zero, and computing the refund total fails when an amount is blank. Missing values should get sensible defaults, with five minutes for payment. An order that cannot be read should come back with the message "订单数据解析失败". Responses that are complete today must give the same order as before.

The trouble starts in `parseStrToOrderBean`. After Gson has built the bean, the method calls `jsonObject.getString("pickUpLimitTime")`, and `getString` throws a `JSONException` when the key is absent. The surrounding `catch` turns that into `Pair("", null)`, so an order that Gson has already parsed is thrown away because one optional value is missing.

The declaration itself says that this value is optional: `pickupLimitTime` is a nullable `String?`. An order that is not collected in person probably has no pickup time to send. `OrderDetailViewModel` passes the whole response body to this parser, so the loss directly affects the order detail flow.

There is a second cause behind the same symptom. `OrderBean` has constructor parameters without defaults, so it has no no-argument constructor, and Gson allocates the object without running any initializer. A key that is absent therefore leaves its field null even when the Kotlin type is non-null. It also means that the five-minute default of `payEndTime` never applies to a parsed order, and the field stays at 0 unless the JSON contains it.

I want to repair the JSON before Gson reads it, not the bean afterwards. Most of the fields are `val`, so they cannot be assigned once the object exists. Putting defaults into the `JSONObject` reaches all of them through the same path that real values take, and Gson keeps doing the mapping.

The alternative would be to call the `OrderBean` constructor by hand with every field read from the `JSONObject`. That would run the initializers, but it would repeat the whole field list, and every later field would have to be added twice. It could also convert numeric values to text differently from the present path, because Gson reads the serialized form of the object. I prefer to leave that conversion alone.

The defaults follow what the bean already does. Codes and display texts become an empty string, which still matches no code in a `TextUtils.equals` check, just as null does. Amounts become "0.0", because `totalRefundPrice` already uses that text for an absent amount. The item list becomes an empty array, and `payEndTime` becomes five minutes from now. A default applies only when the key is missing or JSON null, so a value that the server sends is never replaced.

I leave `id`, `platformId`, `orderId` and `shopId` out of this. An invented empty identifier could end up in a later request and fail somewhere far from the cause. If one of them is missing, the field stays null as it does today, and whether that deserves a rejection is a separate decision.

The pickup time needs its own step because the JSON key `pickUpLimitTime` differs in case from the field `pickupLimitTime`. I copy the value under the field name when it is present. On Android, `getString` returns the text "null" for an explicit JSON null, so an `isNull` check has to come first. If the server uses the field's own spelling instead, that value survives, since the empty default only fills a gap.

Take a successful response whose `data` is `{"orderId":"A1","deliveryType":"1"}`. At present Gson builds a bean, `getString` then throws, and the caller receives `Pair("", null)`. With the new code the caller receives an order with `orderId` "A1", an empty `pickupLimitTime`, an empty `items` list, a `freight` of "0.0" and a `payEndTime` five minutes after parsing.

Once such orders get through, `pickUpLimitTimeShow` meets an empty time as an ordinary case. It currently hands the empty string to `DateUtils.switchFormat` and relies on the `catch` if the conversion fails. I skip the conversion for an empty value and return the label with nothing after it. `OrderDetailActivity` puts this text straight into a view, so the label itself has to stay as it is. A time that is present but badly formatted still goes through the `catch`.

`totalRefundPrice` has a related gap. It replaces null with "0.0", but an empty string goes to `toDouble` and throws a `NumberFormatException`. With `paymentPrice` "12.50" and `totalRedEnvelopeDiscount` "", the present code throws, and the new code returns 12.5. I treat only null and blank as zero. A non-blank text that is not a number must keep throwing, because silently understating a refund is worse than a visible failure.

The failure message also needs to change. When reading the order throws, the result today is exactly what a successful response without a `data` object gives, so the caller cannot tell the two apart. I return "订单数据解析失败" for the first case and keep the empty message for the second. The return type remains `Pair<String, OrderBean?>`, so existing calls still compile. It still has to be checked that the view model shows the first element when the order is null.

Two behaviours at the edge of the method stay as they are. An empty input still gives an empty message and no order, and a response with a false `result` still returns the server's own message. The envelope is parsed outside the `try`, so a body that is not valid JSON still throws from there. Callers probably already handle that together with network errors.

Tests should pin down a response without `pickUpLimitTime`, one where it is JSON null, and one where it has a value that must arrive unchanged. They should also check that a supplied `payEndTime` is kept and a missing one lies about five minutes ahead. A `data` object in which `items` is a plain string should give the failure message, while a response without `data` should give the empty one. For `totalRefundPrice`, null, blank, numeric and non-numeric amounts cover the cases.

@@ -3,8 +3,9 @@
  * string-coded fields. Most checks compare codes with TextUtils.equals, so a null code simply
  * counts as not matching. Item-level questions such as refunding or after-sale are answered by
  * looping over items and asking each OrderItemGoodsBean. The companion parser unwraps the response
- * envelope and builds the order from its "data" object. evaluate, pickupLimitTime and payEndTime
- * are the only fields that can change after construction.
+ * envelope, gives defaults to the values missing from its "data" object and builds the order from
+ * it. Missing ids get no default. evaluate, pickupLimitTime and payEndTime are the only fields that
+ * can change after construction.
  */
 package com.pelmeza.shop.data.response
 
@@ -16,6 +17,8 @@
 import com.blankj.utilcode.util.JsonUtils
 import d.t.f.k.DateUtils
 import d.t.m.upload.UploadHelper
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.Serializable
 
 /**
@@ -60,7 +63,8 @@
     /**
      * 支付截止时间，默认为当前时间起5分钟
      */
-    var payEndTime = System.currentTimeMillis() + (5 * 60 * 1000)
+    // Gson does not run this initializer, so parseStrToOrderBean supplies the same default itself.
+    var payEndTime = defaultPayEndTime()
 
     //订单状态
     fun getOrderState(): String {
@@ -181,18 +185,27 @@
      * 预计提货时间
      */
     fun pickUpLimitTimeShow(): String {
-        // If the format conversion throws, the label is still returned, with an empty time after
+        val limitTime = pickupLimitTime ?: ""
+
+        // An order without a pickup time is a normal case, so there is nothing to convert. If the
+        // conversion of a real value throws, the label is still returned, with an empty time after
         // it.
-        return try {
-            DateUtils.switchFormat(
-                pickupLimitTime ?: "",
-                DateUtils.FORMAT_SOURCE,
-                DateUtils.FORMAT_YMDHMS
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val showTime = if (TextUtils.isEmpty(limitTime)) {
             ""
-        }.let { "预计提货时间: $it" }
+        } else {
+            try {
+                DateUtils.switchFormat(
+                    limitTime,
+                    DateUtils.FORMAT_SOURCE,
+                    DateUtils.FORMAT_YMDHMS
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        return "预计提货时间: $showTime"
     }
 
     fun receiveAddress(): String {
@@ -256,17 +269,39 @@
     }
 
     fun totalRefundPrice(): Double {
-        var refundPrice = 0.0
-
-        val paymentPriceAmount = (paymentPrice ?: "0.0").toDouble()
-        val redPrice = (totalRedEnvelopeDiscount ?: "0.0").toDouble()
-
-        refundPrice = paymentPriceAmount + redPrice
-
-        return refundPrice
+        val paymentPriceAmount = amountOrZero(paymentPrice)
+        val redPrice = amountOrZero(totalRedEnvelopeDiscount)
+
+        return paymentPriceAmount + redPrice
+    }
+
+    /**
+     * 金额为空时按0计算
+     */
+    private fun amountOrZero(amount: String?): Double {
+        // Only a missing or blank amount counts as zero. Any other text that is not a number still
+        // throws, so that a refund is never silently understated.
+        val amountText = amount?.trim() ?: ""
+        return if (amountText.isEmpty()) 0.0 else amountText.toDouble()
     }
 
     companion object {
+        /** 默认支付时限：5分钟*/
+        private const val PAY_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        /** 订单数据无法解析时的提示*/
+        private const val PARSE_FAILED_MESSAGE = "订单数据解析失败"
+
+        /** 接口返回的提货时间字段名，与pickupLimitTime大小写不同*/
+        private const val KEY_PICK_UP_LIMIT_TIME = "pickUpLimitTime"
+
+        /**
+         * 解析订单详情接口数据
+         *
+         * The first value is a message and the second is the order. The order is null when the
+         * server reports a failure (with its message), when there is no order data (with an empty
+         * message) and when the order data cannot be read (with PARSE_FAILED_MESSAGE).
+         */
         fun parseStrToOrderBean(jsonStr: String): Pair<String, OrderBean?> {
             // An empty input gives an empty message and no order.
             if (TextUtils.isEmpty(jsonStr)) return Pair("", null)
@@ -282,22 +317,66 @@
             return try {
                 val jsonObject = JsonUtils.getJSONObject(jsonStr, "data", null)
                 if (jsonObject == null) {
+                    // The request succeeded but carries no order, so there is no error to report.
                     Pair("", null)
                 } else {
+                    // The defaults go into the JSON because most fields of the bean are read-only.
+                    fillMissingValues(jsonObject)
                     val orderBean = GsonUtils.fromJson(jsonObject.toString(), OrderBean::class.java)
-                    // The JSON key is spelled "pickUpLimitTime", which does not match the field
-                    // name, so it is copied by hand. getString throws if the key is missing, and
-                    // the whole parse then returns no order.
-                    val pickupLimitTime = jsonObject.getString("pickUpLimitTime")
-                    orderBean?.setOrderPickupLimitTime(pickupLimitTime)
                     Pair("", orderBean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure gives an empty message and a null order, which callers cannot tell
-                // apart from missing data.
-                Pair("", null)
-            }
+                // The message tells callers that an order was sent but could not be read.
+                Pair(PARSE_FAILED_MESSAGE, null)
+            }
+        }
+
+        /**
+         * 补全订单数据中缺失的字段
+         */
+        private fun fillMissingValues(data: JSONObject) {
+            // The JSON key does not match the field name, so the value is copied by hand. The
+            // isNull check also keeps a JSON null from turning into the text "null".
+            if (!data.isNull(KEY_PICK_UP_LIMIT_TIME)) {
+                data.put("pickupLimitTime", data.getString(KEY_PICK_UP_LIMIT_TIME))
+            }
+
+            // id, platformId, orderId and shopId are left out on purpose: an invented empty id
+            // could be sent on in a later request.
+            val textKeys = arrayOf(
+                "orderTime",
+                "shopName",
+                "state",
+                "yn",
+                "deliveryType",
+                "isFreeDelivery",
+                "pickupLimitTime",
+                "evaluate"
+            )
+            textKeys.forEach { key -> fillIfMissing(data, key, "") }
+
+            val amountKeys = arrayOf(
+                "freight",
+                "totalPrice",
+                "totalDiscount",
+                "totalCouponDiscount"
+            )
+            amountKeys.forEach { key -> fillIfMissing(data, key, "0.0") }
+
+            fillIfMissing(data, "items", JSONArray())
+            fillIfMissing(data, "payEndTime", defaultPayEndTime())
+        }
+
+        private fun fillIfMissing(data: JSONObject, key: String, value: Any) {
+            // isNull is true both for an absent key and for a JSON null.
+            if (data.isNull(key)) {
+                data.put(key, value)
+            }
+        }
+
+        private fun defaultPayEndTime(): Long {
+            return System.currentTimeMillis() + PAY_LIMIT_MILLIS
         }
     }
 
